Checkout on the confirm order screen can stop without leaving any trace. A WeChat payment can succeed while no order number is set, a result can be skipped because of where it came from, the jump to the orders page can be dropped, and a diner count can block checkout without saying which row is at fault. Please make these outcomes traceable from the device log, along with the row count and payable amount when checkout proceeds. Pay passwords and remark text must stay out of the log, and what the user sees must not change.

The weakest spot is the WeChat callback. When `getFrom()` is 0 and `getCode()` is 0, it calls `setOrderState` only if `Constants.orderNo` is not empty. If it is empty, the method simply ends: the payment is reported as successful, the order state is not updated, and nothing records it. An event with any other `from` value also vanishes silently, and a non-zero code moves to `toOrdersActivity` without keeping the code. These are the cases where someone investigating a paid but unconfirmed order most needs a clue.

Two other places have the same gap. `toOrdersActivity` pushes `MainActivity` only while `getActivity()` is not null, and does nothing otherwise, so a lost navigation looks like a call that never happened. `getNullData` returns true for both a missing diner count and a count of zero or less, and `goCheck` then shows one toast for both. The toast is enough for the user, but it names neither the row nor the reason, and the boolean has already thrown both away.

I put the messages where each decision is made, not in the callers. `goCheck` could log that `getNullData` returned true, but by then the row position is gone, and changing the return type to carry it would alter a public method for the sake of a log line. In the callback I prefer one message per outcome over a single line at the top with the raw values, because the top line would still leave the reader to work out whether the order number was set. The platform's `android.util.Log` is enough, with a private tag holding the class name.

Take a WeChat event with from 0 and code 0 while `Constants.orderNo` is an empty string. Under the present lines nothing happens at all. Under the new lines `setOrderState` is still not called, but a warning says that the payment succeeded with no order number set and that the order state was not updated. With from 0 and code -2, the present lines go straight to `toOrdersActivity("", false)`; the new ones first warn with code=-2 and then make the same call.

For the diner count, take a row at position 1 with supply type 2 and an `eatNumber` entry of 0. Today `getNullData` returns true and says no more. Afterwards it still returns true, and the log reads that the diner count at row position 1 is 0. If the entry is missing, the message says it is missing, which separates a listener that never reported from a user who typed zero. The position is the zero-based list index, and the wording says position so that nobody reads it as a row number counted from one.

In `goCheck` I add one line at the start of the branch that follows a passed diner check, before `mData.isEmpty()` is tested. Placed there, it also covers an empty order: rows=0 appears in the log, which explains why the tap led nowhere. It carries `showMoney` as it stands, so an empty amount shows up as empty. I do not parse the value for the message, since a diagnostic line should not introduce a failure of its own.

What goes into the log needs some care. The messages hold counts, the payable amount, result codes and order numbers, and never a pay password or the text of a remark. Outcomes that leave something undone are warnings, normal progress is info, and a skipped WeChat result is debug, because an event from another source is probably meant for a different screen and is not a fault here.

No signature, condition or return value changes, so the activity that creates the fragment through `newInstance` and calls `setPresenter` is unaffected. A test should pin that behaviour: a code 0 event with an order number calls `setOrderState` once, the same event without one never calls it, and `getNullData` still gives true for a missing or zero count and false for a count of 2. Checking the warning for the empty order number is worthwhile too, since that is the trace this work exists to provide.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmOrderFragment extends BaseFragment implements ConfirmOrderContract.IConfirmOrderView {
+    /**
+     * Log tag for checkout diagnostics; pay passwords and remark text are never logged.
+     */
+    private static final String TAG = "ConfirmOrderFragment";
+
     @BindView(R.id.text_title)
     TextView mTitleText;
     @BindView(R.id.recycler)
@@ -204,6 +210,8 @@
         if (getNullData()) {
             Toast.showToast("现炒订单用餐人数不能为空和0");
         } else {
+            // Logged before the empty check, so a tap on an order without rows is recorded too.
+            Log.i(TAG, "checkout: rows=" + mData.size() + ", payable=" + showMoney);
             if (!mData.isEmpty()) {
                 // hasSign turns true when any row's signing flag is set; it chooses both the pay
                 // mode and the presenter method below.
@@ -408,6 +416,9 @@
         intent.putExtra("flag", "confirmOrder");
         if (getActivity() != null) {
             ActivityUtils.push(getActivity(), MainActivity.class, intent);
+        } else {
+            Log.w(TAG, "orders page not opened, fragment is detached: orderNo=" + orderNo
+                    + ", isPaySuccess=" + isPaySuccess);
         }
     }
 
@@ -449,15 +460,23 @@
     public void wechatPaySuccess(WeChatCallBackMo weChatCallBackMo) {
         // Handles WeChat pay results on the main thread, and only for events whose from value is
         // 0. Code 0 updates the order state for the order number in Constants when one is set; any
-        // other code goes straight to MainActivity.
+        // other code goes straight to MainActivity. Each outcome writes its own log line, so a
+        // result that changes nothing on screen can still be traced.
         if (weChatCallBackMo.getFrom() == 0) {
             if (weChatCallBackMo.getCode() == 0) {//成功
                 if (!TextUtils.isEmpty(Constants.orderNo)) {
+                    Log.i(TAG, "WeChat pay succeeded, updating order state: orderNo=" + Constants.orderNo);
                     mPresenter.setOrderState(Constants.orderNo);
+                } else {
+                    Log.w(TAG, "WeChat pay succeeded but no order number is set, order state not updated");
                 }
             } else {
+                Log.w(TAG, "WeChat pay did not succeed: code=" + weChatCallBackMo.getCode());
                 toOrdersActivity("", false);
             }
+        } else {
+            Log.d(TAG, "WeChat pay result skipped: from=" + weChatCallBackMo.getFrom()
+                    + ", code=" + weChatCallBackMo.getCode());
         }
     }
 
@@ -479,10 +498,13 @@
         for (int i = 0; i < mData.size(); i++) {
             ConfirmOrder bean =  mData.get(i);
             if (bean.getSupplyType()==2){
+                // The caller only learns that some row failed, so the row and reason are logged here.
                 if (eatNumber.get(i) == null) {
+                    Log.w(TAG, "diner count at row position " + i + " is missing");
                     return true;
                 }else{
                     if (Integer.parseInt(eatNumber.get(i).toString()) <= 0) {
+                        Log.w(TAG, "diner count at row position " + i + " is " + eatNumber.get(i));
                         return true;
                     }
                 }
